When the filters or the sort order of a samples list change, the saved state can keep a scroll position that belonged to the old list, so the screen may reopen at an arbitrary place. Give the samples state a way to take new filters or a new sorting that starts from the top, but keeps the position when nothing really changes. Existing copying must behave as it does today.

The state holds three things that are not independent: the filters and the sorting decide which list is shown and in what order, and firstVisibleItemIndex is a position inside that list. The present way to derive a new state, copy$default, treats them as unrelated. Each mask bit keeps one old value, so a caller that replaces only the filters passes 6 and carries the old index along. The library store does exactly this when it updates filters: it passes 0 as the index, but bit 2 in the mask 6 means that 0 is ignored.

Take a state with filters A, index 40 and some sorting. Copying it with filters B and mask 6 gives B with index 40, although item 40 under B is a different sample, or does not exist if B matches only a dozen. Mask 3 with a new sorting has the same flaw: the index survives while the order beneath it changes. A caller can avoid this today by passing mask 4 with index 0, but then it has to remember the link between the fields every time, and it also loses the position when the filters it passes are the ones already in place.

I want that rule to live in the state itself, as two instance methods, withFilters and withSorting. With the same start, withFilters(B) gives B, index 0 and the old sorting, while withFilters called with filters equal to A returns the same instance, still at index 40. withSorting mirrors this for the order. Returning the instance itself seems right for the unchanged case, since there is nothing new to represent and the user should not be thrown back to the top for reapplying the same choice.

The alternative is to make copy$default reset the index whenever it sees different filters or sorting. I decide against it because the mask has a plain contract, where bit 2 keeps the old index, and callers depend on getting that today. Giving the mask a further bit would also work, but it would make an already terse argument harder to read. Leaving copy$default alone and pointing to the new methods from its comment keeps both behaviours explicit. No field is added, so what gets serialized has no reason to change. Moving the library store over to withFilters is a separate step, and until then its filter updates keep the old index.

Filters are compared with equals, so a rebuilt but equal filters object keeps the position. Sorting is compared with ==, which fits if SortType is a fixed set of constants, as it probably is; otherwise an equal but distinct instance would merely reset the index. Tests should pin down both methods with a changed value (index 0, the other field untouched) and an unchanged one (same instance, index intact), plus a copy with mask 6 that still keeps 40.

@@ -37,7 +37,8 @@
 
     /**
      * Bit 1 of i2 keeps the old filters, bit 2 the old index and bit 4 the old sorting. For
-     * example, i2 = 6 replaces only the filters.
+     * example, i2 = 6 replaces only the filters. The index is then kept even though it was taken
+     * from the old list; withFilters and withSorting go back to the top instead.
      */
     public static SamplesState copy$default(SamplesState samplesState, SoundsFiltersState filters, int i, SortType sorting, int i2) {
         if ((i2 & 1) != 0) {
@@ -50,6 +51,30 @@
             sorting = samplesState.sorting;
         }
         return new SamplesState(filters, i, sorting);
+    }
+
+    /**
+     * Applies other filters and moves back to the first item, because the old index points into a
+     * list that the new filters no longer produce. Filters equal to the current ones leave the
+     * list as it is, so this same instance is returned with its index.
+     */
+    public final SamplesState withFilters(SoundsFiltersState soundsFiltersState) {
+        if (this.filters.equals(soundsFiltersState)) {
+            return this;
+        }
+        return new SamplesState(soundsFiltersState, 0, this.sorting);
+    }
+
+    /**
+     * Applies another sort order and moves back to the first item, because the old index names a
+     * different sample once the list is reordered. The current sorting returns this same instance
+     * with its index.
+     */
+    public final SamplesState withSorting(SortType sortType) {
+        if (this.sorting == sortType) {
+            return this;
+        }
+        return new SamplesState(this.filters, 0, sortType);
     }
 
     @Override
